The entry export only works when the hideen_entry_fields custom param is a bare comma-separated string with no spaces. If the entry view was opened without the param, the export fails outright instead of exporting every field. If the keys arrive as a list or an array, the export fails as well. A value like "name, amount" quietly keeps the amount column because the key is read as " amount". Hidden-field handling should accept the param as text, as a list or as an array of keys. It should ignore surrounding blanks, and treat a missing param as "nothing hidden", so exports stay usable and columns are really left out.

Today addIgnoreSet reads the custom param "hideen_entry_fields" from the entry view's show parameter and casts it straight to String. It then splits on commas and adds every segment that SWCStringUtils.isEmpty does not reject. That path rests on three assumptions the code never checks. The first is that the param is always present, since a null reaches split and throws. The second is that it is always a String, since anything else fails at the cast. The third is that callers write the keys with no spaces, since segments are added exactly as they come out of split.

The third assumption is the one that quietly produces wrong output rather than an error. For "a, b,,c" the current loop adds "a", " b" and "c". The leading space survives because isEmpty only rejects empty segments. The export base class will then compare field keys against " b" and never match, so column b is exported although the caller asked to hide it. With the new handling every segment is trimmed before the emptiness check, and the same input yields "a", "b" and "c". A segment of only blanks, such as the middle of "a, ,b", now trims to empty and is skipped too.

The first two assumptions turn a configuration detail into a broken export. Custom params on a show parameter are arbitrary objects, and a form that hides entry fields can reasonably hand over a List of keys or a String array. Today a List such as [a, b] ends in a ClassCastException, and a missing param ends in a NullPointerException inside the export dialog. The new behaviour reads the param as a plain Object. When it is absent nothing is added to ignoreSet and all fields export. When it is a Collection or a String array, each non-null element goes through the same comma splitting and trimming, so an element like "a,b" inside a list still works. Any other object falls back to its String.valueOf form and is split as before, which keeps the existing String case identical apart from the trimming.

I move the split-trim-skip loop into one private static helper instead of copying it into each branch. The string case, every list element and every array element then share exactly one parsing rule, and the documented behaviour cannot drift between them. The alternative of converting a list into a joined string first and then splitting would work too. It would allocate for no benefit and hide the fact that elements are taken individually. The helper is private and getEntryEntity is untouched, so nothing outside the class sees a new name. The protected addIgnoreSet keeps its signature, so the base class still calls it the same way.

The javadoc on addIgnoreSet currently says the keys come from a comma-separated param and gives the "a,,b" example. That stays true but is now incomplete, so I rewrite it. It will say that a collection or array is accepted, that keys are trimmed, that blank keys are skipped, and that a missing param hides nothing. The new import of java.util.Collection is the only other supporting change. The class comment at the top still describes the behaviour correctly and needs no change.

Edge cases I have in mind are null elements inside a list or array, which are skipped rather than turned into the text "null". Another is a param that is an empty string, which splits into one empty segment and adds nothing. A third is a key repeated twice, which ignoreSet as a Set absorbs anyway. Keys are trimmed but not otherwise normalised, so case is preserved exactly as the caller wrote it, as today.

A test should cover four cases, with a stubbed entry view returning each param shape in turn. The string "a, b,,c" must give exactly {a, b, c}. A List of "a", null and " b " must give {a, b}. A String array of "x,y" and "z" must give {x, y, z}. A null param must leave the set empty without throwing. One more case, the plain "a,b" string, pins down that the behaviour callers rely on today is unchanged.

@@ -4,6 +4,7 @@
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +31,34 @@
     }
 
     /**
-     * Field keys come from the comma-separated custom param hideen_entry_fields on the entry view.
-     * Blank segments are skipped, so "a,,b" adds a and b.
+     * Field keys come from the custom param hideen_entry_fields on the entry view, given either as a
+     * comma-separated string or as a collection or array whose elements may themselves be
+     * comma-separated. Each key is trimmed and blank keys are skipped, so "a, ,b" adds a and b.
+     * When the param is absent no field is ignored.
      */
     @Override
     protected void addIgnoreSet(IFormView entryView, Set<String> ignoreSet) {
-        String hideenEntryFields = (String) entryView.getFormShowParameter().getCustomParam("hideen_entry_fields");
-        String[] hideenEntryFieldArr = hideenEntryFields.split(",");
-        for (int i = 0; i < hideenEntryFieldArr.length; i++) {
-            String fieldTemp = hideenEntryFieldArr[i];
-            if (SWCStringUtils.isEmpty(fieldTemp)) {
-                continue;
+        Object hideenEntryFields = entryView.getFormShowParameter().getCustomParam("hideen_entry_fields");
+        if (hideenEntryFields == null) {
+            return;
+        }
+        if (hideenEntryFields instanceof Collection) {
+            for (Object fieldObj : (Collection<?>) hideenEntryFields) {
+                if (fieldObj != null) {
+                    addIgnoreFields(String.valueOf(fieldObj), ignoreSet);
+                }
             }
-            ignoreSet.add(fieldTemp);
+            return;
         }
+        if (hideenEntryFields instanceof String[]) {
+            for (String fieldStr : (String[]) hideenEntryFields) {
+                if (fieldStr != null) {
+                    addIgnoreFields(fieldStr, ignoreSet);
+                }
+            }
+            return;
+        }
+        addIgnoreFields(String.valueOf(hideenEntryFields), ignoreSet);
     }
 
     /**
@@ -59,4 +74,18 @@
         return ret.toArray(new DynamicObject[0]);
     }
 
+    /**
+     * Splits one comma-separated value of hideen_entry_fields and adds every trimmed, non-blank key.
+     */
+    private static void addIgnoreFields(String fields, Set<String> ignoreSet) {
+        String[] hideenEntryFieldArr = fields.split(",");
+        for (int i = 0; i < hideenEntryFieldArr.length; i++) {
+            String fieldTemp = hideenEntryFieldArr[i].trim();
+            if (SWCStringUtils.isEmpty(fieldTemp)) {
+                continue;
+            }
+            ignoreSet.add(fieldTemp);
+        }
+    }
+
 }
